The widget job works out a per-step factor from the user's stored height and weight, but the text it builds for the widget is only the step total. Someone glancing at the widget cannot tell what those steps amount to for a person of their build, although the figure needed for that is already at hand. Please show an estimate of the kilocalories burned next to today's total, less prominent than the step count itself. Where height and weight cannot be used, or the estimate comes to nothing, the widget should show the plain total as it does today.

In onCreate the service reads height and weight and turns them into stepFactor. buildStepViews, however, passes the total through GroupFragmentActivity.formatSteps and writes that string into total_steps, without consulting the factor at all. So the job does the personal part of the work and the text it produces ignores it.

Before using the factor I need to be sure what it measures. It is the weight in pounds times 0.55, divided by what getStepGoal returns for the height in centimetres. The method name suggests a daily goal, but 2200 steps is a small goal for a day and a very ordinary number of steps for a mile, and 0.55 fits a rule of thumb for kilocalories per pound per mile. Read that way, the quotient is kilocalories per step. This is my inference from the arithmetic, so I want it written as a comment beside the expression, where the next reader would otherwise have to work it out again.

With the example already in that comment, a height of 70 and a weight of 80 give a factor of about 0.0441. For 8000 steps the present code writes only what formatSteps returns for 8000. With the new code, 8000 times the factor is about 352.7, which rounds to 353, so the same text is followed by a separator and "353 kcal". At 10000 steps the estimate is 441 kcal.

I put the estimate in the existing total_steps view and not in a view of its own. A separate view would need a new id in the app_general_widget layout, and that is a larger change than this calls for. The price is that two figures share one line, so I set the calorie part at 0.6 of the normal text size with a RelativeSizeSpan. That span can be parcelled, which matters because RemoteViews text is applied in another process. The steps come first, so if the line is cut short the calories should go before the count does. How it looks at the narrowest widget size still has to be checked on a device.

The case without usable height and weight needs no separate flag. When reading or using the stored values throws, the catch block already sets stepFactor to 0, and a factor of 0 makes every estimate 0. buildStepText returns the formatted total untouched whenever the estimate is not above zero, so those users get exactly the text they get now. A weight stored as 0 ends in the same place through the multiplication, and a negative one gives a negative estimate that is left out too.

The same condition covers very small totals. With the example factor, 11 steps come to roughly 0.49 and round to 0, so only the count appears; 12 steps come to roughly 0.53 and show 1 kcal. I prefer leaving the estimate out to printing "0 kcal" early in the morning, since a zero beside a non-zero step count reads like a fault. I multiply as double before rounding, so Math.round returns a long and a large step total does not lose precision by being converted to float first.

The signature of buildStepViews stays as it is. StepsJobListener calls it with the service and the total, and that call keeps compiling; what it receives differs only in the text for total_steps. Because the method is an instance method on the service, it can read stepFactor directly, and the listener does not have to pass anything new. One thing to confirm is that the listener does not already put a calorie figure elsewhere on the widget from the same factor, since the two would then be redundant.

The number goes through NumberFormat.getIntegerInstance, so larger estimates are grouped according to the device's default locale. The separator and the unit are constants in the class and not string resources. The symbol kcal is understood in many languages, but a translated unit would be a reasonable follow-up if the app is localised for scripts where it looks out of place.

I split the work into two package-private methods. estimateCalories is pure arithmetic on stepFactor, and buildStepText decides whether the estimate appears and how it is styled. That keeps buildStepViews a plain assembly of the remote views, and it lets a test in the same package set stepFactor and look at the text without unpacking a RemoteViews object.

A test should pin down three things. With a factor of 0, buildStepText gives the same characters as formatSteps for the same total. With the factor from the 70 and 80 example, 8000 steps yield text that starts with the formatted total and ends with "353 kcal", with the size span covering only the part after the total. And the rounding edge holds, with 11 steps showing no estimate and 12 steps showing one kilocalorie.

@@ -3,13 +3,20 @@
  * account. With one, it creates a fitness history client, injects the fields, and derives
  * stepFactor from the stored height and weight. onStartJob then requests today's step-count total,
  * and StepsJobListener receives the result. Without an account, the job ends immediately.
+ * buildStepViews writes the total and, when stepFactor allows one, an estimate of the
+ * kilocalories burned by those steps.
  */
 package com.ixtevex.bloodforsure.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.text.NumberFormat;
 
 import com.google.android.gms.fitness.HistoryClient;
 
@@ -29,6 +36,12 @@
  * it.
  */
 public class FirebaseJobServicePedometer extends JobService {
+    // Text between the step total and the calorie estimate, and the unit after the estimate
+    private static final String CALORIE_SEPARATOR = " \u00b7 ";
+    private static final String CALORIE_UNIT = " kcal";
+    // Size of the calorie estimate relative to the step total
+    private static final float CALORIE_TEXT_SCALE = 0.6f;
+
     GoogleSignInAccount account;
     HistoryClient fitnessClient;
 
@@ -52,11 +65,14 @@
                 Integer[] heightWeight = settings.getHeightWeight();
                 // Multiplying the first element by 2.54 gives the centimetre height that
                 // getStepGoal expects. Example [70, 80]: 177.8 cm gives a goal of 2200, and 80 kg
-                // is 176.37 lb; 176.37 × 0.55 / 2200 ≈ 0.0441.
+                // is 176.37 lb; 176.37 × 0.55 / 2200 ≈ 0.0441. Taking 0.55 as the kilocalories
+                // burned per pound and mile, and the goal as the steps in a mile, the result is
+                // kilocalories per step.
                 stepFactor = (kgToLbs(heightWeight[1]) * 0.55f) / (getStepGoal(((float) heightWeight[0])
                         * 2.54f));
             } catch (Exception e) {
-                // Any failure reading or using the stored values leaves stepFactor at 0.
+                // Any failure reading or using the stored values leaves stepFactor at 0, and the
+                // widget then shows the step total without a calorie estimate.
                 stepFactor = 0;
             }
         }
@@ -65,8 +81,36 @@
     public RemoteViews buildStepViews(Context context, long mSteps) {
         Resources resources = context.getResources();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_general_widget);
-        remoteViews.setTextViewText(R.id.total_steps, GroupFragmentActivity.formatSteps(mSteps));
+        remoteViews.setTextViewText(R.id.total_steps, buildStepText(mSteps));
         return remoteViews;
+    }
+
+    /**
+     * Text for the step total, followed by the calorie estimate in smaller type. Without an
+     * estimate above zero, it is the formatted total alone.
+     */
+    CharSequence buildStepText(long steps) {
+        CharSequence total = GroupFragmentActivity.formatSteps(steps);
+        long calories = estimateCalories(steps);
+        if (calories <= 0) {
+            return total;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        int start = text.length();
+        text.append(CALORIE_SEPARATOR);
+        text.append(NumberFormat.getIntegerInstance().format(calories));
+        text.append(CALORIE_UNIT);
+        text.setSpan(new RelativeSizeSpan(CALORIE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Kilocalories burned by the given steps, rounded to the nearest whole number. The result is 0
+     * while stepFactor is 0.
+     */
+    long estimateCalories(long steps) {
+        return Math.round(steps * (double) stepFactor);
     }
 
     @Override
